A topic group only hands out its whole topic list, so anyone holding one group and a topic id has to search the list themselves. Let a group answer directly which of its topics has a given id, and cope with a missing list.

At present the group gives access to its topics only through getTalkList and the public talkList field, which both give the raw list. To get from an id to a topic, a caller has to loop over it and compare talkId by hand. StaticResourceManager already has a findTalkById that walks bean.talkList this way across all topics. Code that already holds the right group has no shorter route, though the group owns both the list and the ids.

I put the lookup on the group as an instance method, named like the one in the manager, because it asks the same question over a smaller range. An index from id to topic would be faster, but setTalkList can replace the list, and the list itself is handed out and can be changed by whoever receives it, so an index would go stale. Groups are probably short enough that a plain scan costs little. The method takes an argument and begins with find, so it should not be taken for a bean property by anything that reads getters.

Two null cases matter. The header says null maps to null in both directions, so a group read from a null column can have no list at all; the lookup returns null there, just as for an unknown id. A null entry inside the list is passed over, so it cannot hide a later match. If an id occurs twice, the first topic in list order wins, and the method comment says so.

Take a group whose topics have ids 3 and 7. Today a caller with id 7 gets both topics from getTalkList and has to pick one; with the lookup, 7 gives the second topic and 9 gives null. With talkList null, a hand-written loop throws a NullPointerException, while the lookup for 7 gives null. A test should pin down the hit, the miss, the null list, a null entry before the match, and a repeated id. The getters and setters keep their behaviour, and the header gains a sentence on the lookup.

@@ -2,7 +2,8 @@
  * Describes one topic group: a group name, a color and a list of topics, each a text with a
  * numeric id. TalkListConverter stores that list in one greenDAO string column by writing each
  * topic as JSON followed by "-:_". It reads the list back by splitting on the marker and parsing
- * each piece. Null maps to null in both directions.
+ * each piece. Null maps to null in both directions. A group can also find one of its own topics
+ * by id.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -74,6 +75,23 @@
         return talkList;
     }
 
+    /**
+     * Finds the topic with the given id in this group only. Returns null if the group has no such
+     * topic or no list at all. If an id occurs twice, the first topic in list order wins.
+     */
+    public TopicBean findTalkById(int talkId) {
+        // The converter turns a null column into a null list.
+        if (talkList == null) {
+            return null;
+        }
+        for (TopicBean topicBean : talkList) {
+            if (topicBean != null && topicBean.talkId == talkId) {
+                return topicBean;
+            }
+        }
+        return null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
